The at208 knobs can write their value into the at208 data for their tag, but nothing turns a knob back to what its tag holds right now. Each screen has to work out the right field itself, including which guitar_mode slot applies and, for the modulation knobs, which of the two arrays the current modulation type uses. When the mode or modulation changes, a knob keeps showing the old slot. A knob should be able to refresh itself from its tag, using the same field it writes to, and say when that tag has nothing to show.

Today the class maps a tag to a field in one direction only. onsendData takes a tag and a value and stores the value into at208NetData, picking guitar_mode as the slot for the per-mode guitar arrays. For 3003 to 3005 it goes further and picks the *1 or *2 array from guitar_b_modulation[mode], returning false when the modulation is neither 1 nor 2. The way back, from data to dial, is only the refurbish family, which takes a value the caller has already looked up and calls turnTo with AT208_MAX.

That means every screen repeats the lookup that onsendData already encodes. The guitar screen turns its treble knob with refurbish4(at208NetData.guitar_treble[at208NetData.guitar_mode]), and the mic screen does the same with mic_bass, mic_mid and mic_treble. For the plain fields that is only tedious, but for the modulation knobs a caller would also have to repeat the choice between the level1 and level2 arrays, and get it the same way as onsendData does, or the knob shows one array while writing to the other. After guitar_mode or the modulation type changes, a knob that is not refreshed by hand still shows the previous slot.

I want the read side to sit next to the write side, in this class, so the mapping lives in one file. I add a package-level static method that mirrors onsendData case for case: same tags, same mode and modulation lookups, returning the field's value instead of setting it. For tags without a field, including 3003 to 3005 while the modulation is off and any unknown tag, it returns a sentinel, NO_DATA, set to -1. Knob values run from 0 up to AT208_MAX, which is 30, so -1 can never be a real value.

On top of that I add a public method that takes a tag, reads its value, and turns the knob with turnTo(data, AT208_MAX), exactly as refurbish does. It returns true when it turned the knob and false when the tag has no field, and in that case it leaves the dial where it is. A screen can then redraw its knobs after a mode switch without looking up any array itself.

I considered making the knob remember its own tag and refresh with no argument. The tag probably already lives in myRotatView, since onsendData is handed one, but I do not want to depend on a field of the parent class from here. Passing the tag keeps this within the file, and a screen probably knows its knob's tag already from its layout. I also considered changing the existing refurbish methods to look up the value themselves. That would change what current callers get, and the mic and home screens pass plain values that must keep working. Those methods therefore stay as they are.

I also considered building the write path on top of the read path with a shared table, but the fields are separate statics and arrays, not a common structure. A second switch beside the first is plainer. The comment above onsendData will say that both switches must be kept in step, and the class comment will mention that knobs can be turned back to their tag's value.

Some examples with concrete values. Say guitar_bass holds 10 in slot 0 and 20 in slot 1, and guitar_mode moves from 0 to 1. Today the bass knob keeps showing 10 until some caller looks up guitar_bass[1] and passes 20 to a refurbish method. With the new method, asking it to refresh tag 2003 reads guitar_bass[1], gets 20, calls turnTo(20, 30) and returns true. For tag 3003 with guitar_b_modulation[1] equal to 2 and guitar_b_level2[1] equal to 7, it turns the knob to 7. With guitar_b_modulation[1] equal to 0 it returns false and the knob does not move, which matches onsendData refusing to store anything for that tag in that state.

On edge cases: mode and modulation are read freshly on each call, just as in onsendData, so a refresh right after a mode switch sees the new slot. guitar_b_modulation is indexed by mode in the new method exactly as it already is in onsendData, so it adds no bounds risk. The fields are probably plain ints, since onsendData assigns an int to each of them. An unknown tag gives false instead of throwing, the same leniency onsendData shows with its default branch.

Nothing else in the file has to change. The existing refurbish methods, setRotatDrawableResource and onsendData keep their behaviour, so current screens are unaffected. A test should write a value through onsendData for each tag, then read it back through the static method and check that it is the same value. It should do that under at least two guitar_mode values, and for 3003 to 3005 under modulation 1, 2 and 0. It should also pin down that an unknown tag and the modulation-off case give NO_DATA, and that the refresh method returns false there.

@@ -7,11 +7,16 @@
 
 /**
  * The knob of the at208 screens: the same dial as myRotatView, drawn at the drawable's own size,
- * with the at208 tags. The guitar knobs drive the slot of the current guitar_mode.
+ * with the at208 tags. The guitar knobs drive the slot of the current guitar_mode, and any knob
+ * can be turned back to the value its tag holds now, e.g. after guitar_mode or the modulation
+ * changes.
  */
 public class at208RotatView extends myRotatView {
 
 	static final int AT208_MAX = 30;
+
+	// What dataOf gives for a tag that has no field; knob values never go below 0.
+	static final int NO_DATA = -1;
 
 	public at208RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +50,20 @@
 		turnTo(data, AT208_MAX);
 	}
 
+	// Turns the knob to the value its tag holds now, in the slot of the current guitar_mode (and of
+	// the current modulation type for 3003 to 3005). Returns false and leaves the knob where it is
+	// when the tag has no field.
+	public boolean refurbishTag(int tag) {
+		int data = dataOf(tag);
+		if (data == NO_DATA) return false;
+		turnTo(data, AT208_MAX);
+		return true;
+	}
+
 	// The guitar knobs but master drive the slot of the current guitar_mode; the second set
 	// (3003 to 3005) drives the *1 or the *2 array, as modulation type 1 or 2 is chosen, and has
-	// no field while the modulation is off.
+	// no field while the modulation is off. dataOf reads the same fields back, so the two switches
+	// must be kept in step.
 	@Override
 	boolean onsendData(int tag, int data) {
 		int mode = at208NetData.guitar_mode;
@@ -92,4 +108,43 @@
 		}
 		return true;
 	}
+
+	// The value the field of a tag holds now, chosen as onsendData chooses it; NO_DATA when the tag
+	// has no field.
+	static int dataOf(int tag) {
+		int mode = at208NetData.guitar_mode;
+		int modulation = at208NetData.guitar_b_modulation[mode];
+		switch (tag) {
+		case 1001: return at208NetData.main_volume;
+		case 2001: return at208NetData.guitar_volume;
+		case 2002: return at208NetData.guitar_effectlevel[mode];
+		case 2003: return at208NetData.guitar_bass[mode];
+		case 2004: return at208NetData.guitar_mid[mode];
+		case 2005: return at208NetData.guitar_treble[mode];
+		case 3003:
+			if (modulation == 1) return at208NetData.guitar_b_level1[mode];
+			if (modulation == 2) return at208NetData.guitar_b_level2[mode];
+			return NO_DATA;
+		case 3004:
+			if (modulation == 1) return at208NetData.guitar_b_tone1[mode];
+			if (modulation == 2) return at208NetData.guitar_b_tone2[mode];
+			return NO_DATA;
+		case 3005:
+			if (modulation == 1) return at208NetData.guitar_b_gain1[mode];
+			if (modulation == 2) return at208NetData.guitar_b_gain2[mode];
+			return NO_DATA;
+		case 4001: return at208NetData.mic_volume;
+		case 4002: return at208NetData.mic_effect_data;
+		case 4003: return at208NetData.mic_bass;
+		case 4004: return at208NetData.mic_mid;
+		case 4005: return at208NetData.mic_treble;
+		case 5001: return at208NetData.aux_volume;
+		case 5002: return at208NetData.aux_effect_data;
+		case 5003: return at208NetData.aux_bass;
+		case 5004: return at208NetData.aux_mid;
+		case 5005: return at208NetData.aux_treble;
+		default:
+			return NO_DATA;
+		}
+	}
 }
